The park category grid only knows seven pictures, and they are fixed in the adapter. Any category at position 7 or later gets no picture of its own. Because cells are recycled, such a cell goes on showing whatever picture its view last held, so a category can appear under another category's artwork. Screens that reuse this adapter also cannot choose their own pictures.

Callers should be able to supply the pictures used for each position, and a fallback picture for positions beyond that list. A sensible default fallback should apply when the caller configures nothing, so no cell ever shows a stale image. Existing callers should keep today's seven pictures without changes.

Today the cell picture comes from a chain of `if (position == n)` branches in `getView`. Positions 0 through 6 each call `setImageResource` with one hard-coded drawable: arts_heritage, botanicgardens, coastal, community, hotpark, nature and riverine. There is no `else` branch. A comment already admits the result: from position 7 on, a recycled cell keeps the image it last showed.

The cause is plain. The holder's `imageView` is reused across binds, and nothing resets its drawable when no branch matches. This adapter feeds a grid, and the grid scrolls and recycles views. An eighth category can therefore show riverine, coastal or anything else, depending on which view it got back. The defect is visible as soon as the category list grows.

The second gap is that the mapping from position to picture is baked into the code. The only way to change a picture, or add one, is to extend the branch chain. A screen that wants other artwork or a different order has no way to say so. The feature I want is to let the caller supply the pictures and a fallback, with defaults that reproduce today's seven.

I thought about adding a final `else` that sets one fixed placeholder. That fixes the stale picture but leaves the mapping closed. It also grows a chain that is already awkward to read. Replacing the chain with an ordered table of resource ids is the approach the code itself suggests. The branch conditions are just indexes into a sequence, so a table makes "position i uses entry i" literal. A table is also the natural thing for a caller to hand over.

The defaults go into a `private static final int[] DEFAULT_CATEGORY_IMAGES`, listing the same seven drawables in the same order as the current branches. Each adapter instance holds its own `categoryImages` array, initialised from a clone of the defaults. Cloning matters. A caller that later mutates the array it passed in, or code that touches the static table, must not silently change what is drawn. For the same reason, the setter clones whatever it receives.

For the fallback I use `R.drawable.ic_park_list_placeholder`. The constructor already decodes that drawable as the `ImageLoader` placeholder, so it is clearly meant to be the "no specific picture" image for park cells. Choosing it adds no new resource. It also means an unconfigured adapter shows a neutral placeholder at positions 7 and up instead of a leftover picture. That is a visible difference for long lists, and it is exactly the one the task asks for.

The public surface is two methods. `setCategoryImages(int... resIds)` replaces the table. Passing null restores the defaults, so a caller can undo its customisation without re-listing the built-in drawables. `setFallbackImage(int resId)` sets the picture for positions beyond the table. Both call `notifyDataSetChanged()`, so visible cells rebind at once. Without that, new settings would only appear as cells scroll off and back. The constructor signature stays untouched, so the existing construction in ParkHomeActivity, `new ParkGridAdapter(this, R.id.textViewCell, categories, this.categoryGrid)`, compiles and behaves as before for the first seven cells.

The lookup lives in a private `bindImage(ImageView, int)` helper that `getView` calls where the chain used to be. It takes the table entry when `position < categoryImages.length` and the entry is non-zero. Otherwise it uses `fallbackImage`. If that resolved id is 0, it calls `setImageDrawable(null)`. If not, it calls `setImageResource`.

Two edge cases drive that shape. A zero entry inside the table is read as "no picture for this slot, use the fallback", so a caller can leave gaps. A fallback of 0 is read as "show nothing". Either way the view's drawable is always written on every bind, which is what finally removes the stale-image path. Passing 0 to `setImageResource` would skip the resource lookup and also leave the view empty, but clearing with a null drawable is the clearer way to express "empty".

An empty array is also fine. The length check then sends every position to the fallback, so a screen can show one uniform picture under every label. Negative positions do not occur in adapter binds, and the `<` comparison against the length is the only bound needed. The text binding, the overlay being set to GONE, and the sizing of both the cell and the image are unaffected. I leave those lines alone.

Concretely, take a grid of ten categories on a 720 px wide parent. Position 3 shows community today and still shows community afterwards, because the default table keeps the original order. Now take position 7, bound into a recycled view that last displayed position 2. Today it shows coastal, because no branch runs. With the new lines it shows ic_park_list_placeholder. Suppose a caller calls `setCategoryImages(R.drawable.nature, 0)` and `setFallbackImage(0)`. Position 0 then shows nature, position 1 hits the zero entry and falls through to the fallback of 0 and is cleared, and every later position is cleared too.

The header comment at the top of the file says the drawable is "chosen only by position". The comment above the old chain describes positions 0 to 6 and the stale image from 7 on. Both become false, so I rewrite them. The header should say that position indexes a caller-replaceable table with a fallback. The in-method comment should say that a drawable is always set. No other file needs to change.

A test should pin down several behaviours. A freshly built adapter binds the seven default drawables at positions 0 to 6. Position 7 gets the placeholder, even when the view it receives previously showed another picture. After `setCategoryImages`, position i shows entry i, and a zero entry falls back. A fallback of 0 leaves the image view with a null drawable. Passing null to `setCategoryImages` restores the defaults. Mutating an array after handing it to the setter does not change what is bound.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid of park category cells from a list of Reward objects. Each cell shows the item's
- * provideUrl text over a drawable chosen only by position. Cells are recycled through a holder
- * stored in the view's tag. Both the cell and its image are sized from the parent's width: just
+ * provideUrl text over a drawable chosen by position from a table of category images, which
+ * callers may replace. Positions past the end of that table, or whose entry is 0, show a
+ * fallback image instead, so a recycled cell never keeps a stale picture. Cells are recycled
+ * through a holder stored in the view's tag. Both the cell and its image are sized from the
+ * parent's width: just
  * under half of it wide and a third of it tall.
  */
 package com.obnomex.sparks.adapters;
@@ -29,12 +32,44 @@
 	private Context context;
 	private ArrayList<Reward> items=new ArrayList<Reward>();
 	private ImageLoader imageLoader;
+	private static final int[] DEFAULT_CATEGORY_IMAGES = {
+		R.drawable.arts_heritage,
+		R.drawable.botanicgardens,
+		R.drawable.coastal,
+		R.drawable.community,
+		R.drawable.hotpark,
+		R.drawable.nature,
+		R.drawable.riverine
+	};
+	private int[] categoryImages = DEFAULT_CATEGORY_IMAGES.clone();
+	private int fallbackImage = R.drawable.ic_park_list_placeholder;
 	public ParkGridAdapter(Context context, int textViewResourceId,ArrayList<Reward> objects,ConstantGridView gridView){
 		super();
 		this.context = context;
 		this.items = objects;
 		imageLoader = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_park_list_placeholder));
 
+	}
+	/**
+	 * Replaces the drawables shown by position. Entry i is used for the cell at position i; an
+	 * entry of 0, or a position past the end of the array, shows the fallback image. Passing null
+	 * restores the default category images.
+	 */
+	public void setCategoryImages(int... resIds){
+		if(resIds == null){
+			this.categoryImages = DEFAULT_CATEGORY_IMAGES.clone();
+		}else{
+			this.categoryImages = resIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the drawable shown for positions without a category image. Passing 0 leaves those
+	 * cells without any image.
+	 */
+	public void setFallbackImage(int resId){
+		this.fallbackImage = resId;
+		notifyDataSetChanged();
 	}
 	private class ParkCellHolder
 	{
@@ -88,23 +123,24 @@
 		holder.overlayImage.setVisibility(View.GONE);
 		// The image is resized on each bind to the same dimensions as the cell.
 		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(parent.getWidth()/2 - 1, parent.getWidth()/3));
-		// Positions 0 to 6 each map to one drawable. From position 7 on no image is set, so a
-		// recycled cell keeps the image it last showed.
-		if(position==0){
-			holder.imageView.setImageResource(R.drawable.arts_heritage);
-		}else if(position==1){
-			holder.imageView.setImageResource(R.drawable.botanicgardens);
-		}else if(position==2){
-			holder.imageView.setImageResource(R.drawable.coastal);
-		}else if(position==3){
-			holder.imageView.setImageResource(R.drawable.community);
-		}else if(position==4){
-			holder.imageView.setImageResource(R.drawable.hotpark);
-		}else if(position==5){
-			holder.imageView.setImageResource(R.drawable.nature);
-		}else if(position==6){
-			holder.imageView.setImageResource(R.drawable.riverine);
-		}
+		// The image is set on every bind, from the category table or the fallback, so a
+		// recycled cell never keeps the image it last showed.
+		bindImage(holder.imageView, position);
 		return v;
 	}
+
+	private void bindImage(ImageView imageView, int position){
+		int resId = 0;
+		if(position < categoryImages.length){
+			resId = categoryImages[position];
+		}
+		if(resId == 0){
+			resId = fallbackImage;
+		}
+		if(resId == 0){
+			imageView.setImageDrawable(null);
+		}else{
+			imageView.setImageResource(resId);
+		}
+	}
 }
